When a switch is disabled it shows a text instead of the box, but that text can be wrong. Changing the checked state or the labels while it is disabled leaves the old wording until the enabled state is set again. Recreating the screen is worse: all switches on it come back with the same checked state, whichever was saved last.

The read-only text should always match the current labels and checked state, including right after a restore. Every switch that has an id should get its own checked state back. Switches without an id should restore as they do today.

The control keeps two children, a CheckBox for the enabled case and a TextView for the disabled case. The checked state lives only in the CheckBox, while the text is a copy derived from it at certain moments. Today those moments are the disabled branch of initialization and setEnabled. Everything else that changes the inputs of that text leaves the copy alone, and the comments on setCkChars and setChecked say so openly.

A small example shows the effect. Take a switch with the labels "Yes" and "No" that is unchecked, and call setEnabled(false). The text reads "No". Now setChecked(true) runs: isChecked returns true, yet the text still reads "No", because setChecked only passes the value to the CheckBox. A user reads the opposite of what a save would send. Calling setCkChars("On", "Off") at that point has the same flaw, since it merely assigns the two fields.

The cure for that half is one private method that writes the text from the checked state and the two labels, called by every setter that touches an input. In the example, setChecked(true) then gives "Yes", and the later label change gives "On" at once. setEnabled keeps its visibility handling and uses the same method for its last step. The disabled branch of initialization repeats the work of setEnabled, so I let it call setEnabled with the false flag.

Where the refresh sits in setChecked matters. The CheckBox runs its change listener inside its own setChecked, and that listener may call back into this control. ForceIncomeMaterialActivity does so: its listener on mCkAdjustOnMachine calls setChecked(!isChecked) on the same switch. The platform does not run the listener again for such a nested change. I therefore refresh after the CheckBox call returns and read the state back from the CheckBox instead of using the parameter. If setChecked(true) is turned back to false by the listener, the outer refresh still writes the false label.

That same platform rule is why I do not install a permanent inner listener that updates the text and forwards to the caller's. It looks neat, since it would catch every path, but it would miss exactly this nested change. It would also mean that setOnCheckedChangeListener has to store and relay a listener it now simply hands over. Refreshing in the setters is smaller and leaves the listener contract untouched.

The second half concerns state restoration. Android saves view state into a sparse array keyed by view id, and by default a view group lets each child save itself there. Every instance of this control inflates the same layout, so its CheckBox always carries the id cv_onoff_ck. With several of these on one screen, they all write to one key and the last writer wins.

Say the first switch is checked and the second is not. Saving stores true under cv_onoff_ck for the first, then overwrites it with false for the second. On restore both read false, so the first comes back unchecked. IncomeMaterialActivity holds several of these controls, among them mCkClamping and mCkAdjustOnMachine, so this is no far-fetched layout. If the screen loads its data again it probably hides the damage some of the time, but the control should not depend on that.

The id that does tell instances apart is the one on the control itself. So I have the control save only itself and keep its children out of the container, using the two view group methods the platform offers for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. The control's own saved state then has to carry the checked flag. In the example the first switch stores true under its own id and the second false under its own, and each reads back what it wrote. Giving the inner CheckBox a generated id at run time is no substitute, because such an id need not be the same after recreation.

For the container I use a Bundle with two entries, the parent class's state and the checked flag. A dedicated saved state class with its own creator would do the same job, but for one boolean it is a lot of ceremony. The parent state must still go through super in both directions, because the platform checks that those calls are made. The restored flag goes through the control's own setChecked, so the read-only text is refreshed in the same step, and a listener that is already registered hears of a real change just as it does when the CheckBox restores itself.

A control without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the control would make a lone switch without an id forget its state, which it keeps today through its child. I keep the default dispatch for that case in both directions. Restoring there reaches the CheckBox directly and bypasses setChecked, so I refresh the text afterwards. Several switches without ids on one screen still share a key; nothing distinguishes them, and the remedy is to give them ids.

I deliberately do not save the enabled flag. It follows from business data in the screens, as in mCkNowPrepareMaterials.setEnabled with its machine class condition, and standard views do not restore it either. Whichever comes first, a restore or a setEnabled call, the text ends up right, since both finish by recomputing it from the CheckBox. Writing the text while the control is enabled is harmless because the TextView is hidden then, and setEnabled(true) already does it.

Tests should pin the text after setChecked and after setCkChars on a disabled control, and also with a listener that reverts the change. For state, I want two controls with different ids and opposite checked values in one parent, saved and then restored into a fresh hierarchy, with each value checked separately and one control disabled so that its text is covered. A last case should save and restore a single control without an id and expect its checked value to survive. Since both Bundle entries are ordinary platform types, writing the state through a Parcel and back is worth one assertion as well.

@@ -2,14 +2,18 @@
  * A switch-style control that shows a CheckBox while enabled and, while disabled, hides it and
  * shows a text view holding ckTrueChars or ckFalseChars to match the checked state. Checked state,
  * enabled state and both listeners are delegated to the inner CheckBox, so the layout's own click
- * and enabled handling is not used. The label text is recomputed only in setEnabled and in the
- * disabled branch of initialization.
+ * and enabled handling is not used. The label text is recomputed whenever the labels, the checked
+ * state or the enabled state are set here or restored. The checked state is saved under this view's
+ * own id, because the id of the inner CheckBox is the same in every instance.
  */
 package com.renvibex.moldyun.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +23,9 @@
 import com.renvibex.moldyun.R;
 
 public class OnOffCheckBox extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView textView;
     private CheckBox checkBox;
     private boolean isCheck, isEnabled;
@@ -29,11 +36,12 @@
 
 
     /**
-     * Only stores the labels; the shown text changes on the next setEnabled call.
+     * Stores the labels and refreshes the read-only text at once.
      */
     public void setCkChars(String ck, String cf) {
         ckTrueChars = ck;
         ckFalseChars = cf;
+        refreshText();
     }
 
     public OnOffCheckBox(Context context) {
@@ -63,6 +71,7 @@
         isEnabled = typedArray.getBoolean(R.styleable.OnOffCheckBox_enabled, true);
         typedArray.recycle();
         // Attributes are read before inflating, and the children are found after it.
+        // Every instance inflates the same child ids; dispatchSaveInstanceState deals with that.
         inflate(context, R.layout.cust_view_onoff_checkbox, this);
         checkBox = findViewById(R.id.cv_onoff_ck);
         textView = findViewById(R.id.cv_onoff_tv);
@@ -70,11 +79,7 @@
             checkBox.setChecked(isCheck);
         }
         if (!isEnabled) {
-            checkBox.setEnabled(isEnabled);
-            textView.setText(checkBox.isChecked() ? ckTrueChars : ckFalseChars);
-            checkBox.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-            textView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-
+            setEnabled(isEnabled);
         }
 
     }
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Does not refresh the read-only text, so while disabled it keeps the old label until
-     * setEnabled runs again.
+     * Also refreshes the read-only text. That happens after the CheckBox has run its listener, so
+     * the text is right even when the listener sets the state again.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        refreshText();
     }
 
     @Override
@@ -106,6 +112,13 @@
         checkBox.setEnabled(isEnabled);
         checkBox.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         textView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        refreshText();
+    }
+
+    /**
+     * Sets the read-only text from the current labels and the state of the CheckBox.
+     */
+    private void refreshText() {
         textView.setText(checkBox.isChecked() ? ckTrueChars : ckFalseChars);
     }
 
@@ -114,5 +127,45 @@
         return checkBox.isEnabled();
     }
 
+    /**
+     * Saves this view alone, since children with the same ids in several instances would overwrite
+     * each other's state. Without an id of its own the view cannot be saved, so then the children
+     * are saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The CheckBox was restored directly, without setChecked of this class.
+            refreshText();
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
 
 }
